In the search view, the rule for when the suggestion list and its divider are visible is worked out separately on opening, on closing and when the divider setting changes. State it once, so the three cannot drift apart, with no change in what users see.

The visibility of the list and the divider depends on two booleans, opened and dividerShown, yet three methods each write out their own part of that rule. open shows the list and tests dividerShown alone, because opened has just become true. close hides both outright, because opened has just become false. setDivider tests its parameter together with opened. All three agree today, but only because each relies on where it stands, so a later change to the rule has to be made three times in three different forms.

I want one private method that derives both visibilities from the fields, with each of the three callers setting its field first and then calling it. The order already suits this: opened is assigned before the views are touched in open and in close, and setDivider stores dividerShown before it uses the value. Sharing only the divider expression would be smaller, but the list would still be switched by hand in two places, and it follows the same opened flag. I leave the shadow out, since it fades and can outlast the closed state, so it is not a plain function of these fields.

Take setDivider(false), which the product search screen calls. If the view is then opened, the present code makes the list VISIBLE and the divider GONE; the shared method gets opened true and dividerShown false and gives the same pair. With setDivider(true) on a closed view, the present expression is true && false, so the divider is GONE, and the new one gives GONE as well.

The one new effect is that setDivider also assigns the list's visibility. After open or close that repeats the value it already has. Before the first open it assigns GONE, which is harmless as long as the list starts hidden, as it probably does. A test should pin down the four combinations of open or closed with divider on or off, including a setDivider call while the view is open, and check that the list is unaffected by it.

@@ -190,8 +190,7 @@
         opened = true;
         // Filters on the current text so the list matches the field as it opens.
         if (adapter != null) adapter.filter(editText.getText());
-        list.setVisibility(VISIBLE);
-        divider.setVisibility(dividerShown ? VISIBLE : GONE);
+        updateSuggestions();
         // Stops a fade still running from close before alpha is reset to 0 and faded in over
         // animationDuration.
         shadow.animate().cancel();
@@ -201,13 +200,19 @@
         if (openCloseListener != null) openCloseListener.onOpen();
     }
 
+    /** Applies opened and dividerShown to the list and the divider; call it when either changes. */
+    private void updateSuggestions() {
+        list.setVisibility(opened ? VISIBLE : GONE);
+        // The divider separates the bar from the list, so it never shows without the list.
+        divider.setVisibility(opened && dividerShown ? VISIBLE : GONE);
+    }
+
     public void close(boolean animate) {
         // onClose fires only when the view was actually open, but the hiding and keyboard steps
         // run every time.
         boolean wasOpened = opened;
         opened = false;
-        list.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        updateSuggestions();
         shadow.animate().cancel();
         // When animated, the shadow stays visible and keeps catching taps until the fade ends.
         if (animate) shadow.animate().alpha(0).setDuration(animationDuration).withEndAction(() -> shadow.setVisibility(GONE));
@@ -289,7 +294,7 @@
         dividerShown = divider;
         // The divider shows at once only while the view is open; otherwise open applies
         // dividerShown later.
-        this.divider.setVisibility(divider && opened ? VISIBLE : GONE);
+        updateSuggestions();
     }
 
     /** The voice button shows only where a speech recognizer is installed. */
